On the first page of login password recovery, Continue becomes active as soon as both fields hold text. That happens even if no code was ever sent, or if the phone or country changed after the code went out. The page then forwards a phone and country to the next step that the code was never sent for.

The send flow checks one number but reads the field again before sending, so the code can go to a number that was never checked. Repeated taps start duplicate requests and countdowns.

The page should tie the verification step to the exact phone and country the server accepted a code for. It should ignore repeated taps while a request is running.

Right now the Continue button is driven purely by the two text watchers. Each sets its own flag from s.length() > 0 and then calls btContinue.setEnabled(isPhone && isCode). Nothing in that condition knows whether a code was ever requested, or for which number or country. A user can type any phone and any six digits and tap Continue without pressing send at all. The only thing standing between that and the second page is the server's verificationCode answer.

The send path has a subtler gap. isExistUser reads etPhone, fires getIsExistUser with that phone and the current countryId, and on success calls sendCode(). sendCode() then reads etPhone and countryId again. Between the two requests the user can edit the number or pick another country, because the FinishCountryEvent handler overwrites countryId at any time. The existence check and the send request can then disagree. The number that was checked is not necessarily the number that gets the code.

verifyCode has the same shape. The request uses the phone and code read at tap time. The onSuccess callback builds the intent with etCode.getText() and etPhone.getText() read again after the round trip, plus whatever countryId holds at that moment. countryId is not even part of the verification request. So the CountryId extra handed to RecoverLoginPasswordSecondActivity is just the current field value, not the country the code was issued for.

Finally, there is no in-flight protection. Tapping bt_send twice quickly runs two existence checks, two send requests and two TimeCountUtils countdowns on the same button. Tapping Continue twice can start the second page twice before the first finish() lands.

Here is a concrete case with the present code. The user enters "138", taps send, gets the toast and the 60-second countdown, changes the phone to "139", and types "123456" as the code. isPhone and isCode are both true, so Continue is enabled, and verifyCode sends "139" with "123456". The page is offering a step for a number that never received a code. The same happens if the user sends for "138" under countryId 1 and then picks another country: Continue stays enabled and the new countryId is forwarded.

What I want is for the page to remember the pair it actually sent a code for. I'll keep two new fields, mSentPhone and mSentCountryId, and set them only in sendCode's onSuccess, after the server accepted the request. Continue is then enabled only when all of these hold: both fields have text, no verification is running, and the phone currently in etPhone equals mSentPhone while countryId equals mSentCountryId. I'll put that rule in one updateContinueState() method, with the match check in isCodeSentForCurrentTarget(). The two watchers, the end of initView, the country event handler, verifyCode itself, sendCode's success callback and the verify failure callback all call the same rule instead of repeating the boolean.

I considered clearing the code field or resetting the countdown when the phone changes. Clearing the code would throw away input the user may want back if they undo a typo in the phone. Resetting the countdown would mean cancelling a TimeCountUtils, and this class never calls anything on it beyond start(). Recomputing the enabled state is enough. If the user restores "138", the recorded pair matches again and Continue comes back, which is correct because that code really was sent for "138". The countdown keeps its current behaviour. A new code for a different number can be requested once TimeCountUtils gives the button back.

For the send flow, I'll snapshot the phone and countryId once in isExistUser and pass them as final parameters into sendCode(phone, targetCountryId). Both requests then use exactly the same target, and the recorded pair is that target. An isSending flag covers the whole chain. It is set before getIsExistUser, cleared on that request's fault, and cleared on either outcome of sendCode. A tap on bt_send while it is true returns early. That removes the duplicate requests and duplicate countdowns without touching onViewClicked.

verifyCode gets the same treatment. It returns early if a verification is already running or if the form no longer matches the recorded pair. That second case should be unreachable through the button, but it keeps the rule in one place. Otherwise it snapshots phone and code as finals, takes mSentCountryId as the country to forward, sets isVerifying and calls updateContinueState() so the button greys out during the request. onSuccess builds the intent from the snapshots rather than re-reading the fields. onFault clears isVerifying, re-evaluates the button and shows the toast as today. On success the flag stays set, because the activity finishes right after starting the next page.

The country event handler already sets mAreaCode, the label and countryId. It gains a call to updateContinueState() so that picking a different country immediately withdraws Continue for a code sent under the old one. Its comment needs a sentence about that. The example in the phone watcher's comment is no longer true as written: "138" plus "1" does not enable Continue unless a code was sent for "138" under the current country. I'll rewrite it to say so.

Calling updateContinueState() at the end of initView makes the starting state explicit: disabled, since nothing has been typed or sent. The layout probably starts the button disabled already, but the page no longer depends on that. The watchers call into isCodeSentForCurrentTarget(), which reads etPhone. That is safe because the watchers are attached after etPhone is assigned. During onTextChanged the editable already holds the new text, so the comparison sees the value just typed.

Now the same example under the new lines. After sending for "138" with countryId 1, mSentPhone is "138" and mSentCountryId is 1. Editing the phone to "139" makes the watcher recompute. isPhone is true, but "139" does not equal "138", so Continue is disabled. It stays disabled even with "123456" in the code field. Changing the phone back to "138" enables it again, and tapping it forwards Phone "138", Code "123456" and CountryId 1. A second example: sending for "138" under countryId 1 and then choosing a country whose id is 176 fires the event. countryId becomes 176, which no longer equals mSentCountryId, so Continue goes grey until a code is sent under 176.

A few edge cases. If the existence check succeeds but sendCode faults, the recorded pair is left untouched. An earlier accepted code for the same number therefore still counts, while a new number never becomes eligible. If a second send for another number succeeds, the pair moves to that number and the earlier code stops counting. The intent extras keep their keys "Code", "Phone" and "CountryId", and the request arguments (2, 1 and the countryId for send and existence) keep their values, so the next page and the server see the same shapes as before. CustomerServiceActivity still starts this page with startActivity as before. The ButterKnife binding still calls onViewClicked, whose signature does not change.

A test should pin down several things. Continue stays disabled with both fields filled before any successful send. It enables only after sendCode succeeds for the displayed phone and country. It disables when either the phone or the country changes afterwards, and re-enables when both match again. A second send tap during a pending existence check triggers no second request. The intent built on verification carries the phone, code and country from the moment Continue was tapped, even if the fields change while the request is in flight.

@@ -92,6 +92,18 @@
      * next page; initView or a country event overwrites this default.
      */
     private int countryId = 1;
+    /**
+     * mSentPhone and mSentCountryId record the phone and country of the last code the server
+     * accepted; Continue is offered only while the form still shows both.
+     */
+    private String mSentPhone;
+    private int mSentCountryId;
+    /**
+     * isSending covers the existence check and the send-code request together; isVerifying covers
+     * the verification request. A tap on the matching button is ignored while its flag is set.
+     */
+    private boolean isSending;
+    private boolean isVerifying;
 
     @Override
     public int getContentViewLayoutID() {
@@ -129,9 +141,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, phone "138" with an empty code leaves Continue disabled; typing "1"
-                // in the code field then sets isCode and enables it.
+                // in the code field sets isCode, but Continue is enabled only once a code has been
+                // sent to "138" for the current country.
                 isPhone = s.length() > 0;
-                btContinue.setEnabled(isPhone && isCode);
+                updateContinueState();
             }
 
             @Override
@@ -148,7 +161,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 isCode = s.length() > 0;
-                btContinue.setEnabled(isPhone && isCode);
+                updateContinueState();
             }
 
             @Override
@@ -165,6 +178,7 @@
             countryId = 176;
             tvAreaCode.setText(getString(R.string._66));
         }
+        updateContinueState();
     }
 
     @OnClick({R.id.tv_area_code, R.id.bt_send, R.id.iv_back, R.id.btContinue})
@@ -193,38 +207,51 @@
     }
 
     private void isExistUser() {
-        String phone = etPhone.getText().toString();
+        if (isSending) {
+            return;
+        }
+        final String phone = etPhone.getText().toString();
+        final int targetCountryId = countryId;
+        isSending = true;
         // On failure only the error toast is shown, so no code is requested for an unknown or
-        // rejected number.
-        UserManageSubscribe.getIsExistUser(phone,1,countryId
+        // rejected number. The phone and country read here are the ones the code is sent to, even
+        // if the form changes while the check is running.
+        UserManageSubscribe.getIsExistUser(phone,1,targetCountryId
                 , new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String s, BaseResponse response) {
-                sendCode();
+                sendCode(phone, targetCountryId);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                isSending = false;
                 Toast.makeText(RecoverLoginPasswordFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
     }
 
-    private void sendCode() {
-        String phone = etPhone.getText().toString();
-        UserManageSubscribe.sendCode(phone,2,1,countryId
+    private void sendCode(final String phone, final int targetCountryId) {
+        UserManageSubscribe.sendCode(phone,2,1,targetCountryId
                 ,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onSuccess(String s, BaseResponse response) {
+                        isSending = false;
+                        // The code now belongs to this phone and country; an earlier code for
+                        // another target no longer counts.
+                        mSentPhone = phone;
+                        mSentCountryId = targetCountryId;
                         Toast.makeText(RecoverLoginPasswordFirstActivity.this, R.string.Verify_code_has_been_sent, Toast.LENGTH_SHORT).show();
                         // Counts down 60000 ms in 1000 ms ticks, 60 in total, on btSend, and
                         // starts only after the server accepted the send request.
                         new TimeCountUtils(60 * 1000, 1000, RecoverLoginPasswordFirstActivity.this, btSend).start();
+                        updateContinueState();
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
+                        isSending = false;
                         Toast.makeText(RecoverLoginPasswordFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -234,18 +261,25 @@
      * @Description 验证码
      */
     private void verifyCode() {
-        String phone = etPhone.getText().toString();
-        // countryId is not part of this request, but it is still forwarded to the next page with
-        // the code and phone.
+        if (isVerifying || !isCodeSentForCurrentTarget()) {
+            return;
+        }
+        final String phone = etPhone.getText().toString();
+        final String code = etCode.getText().toString();
+        final int targetCountryId = mSentCountryId;
+        isVerifying = true;
+        updateContinueState();
+        // countryId is not part of this request; the country the code was sent for is forwarded
+        // to the next page with the code and phone read when Continue was tapped.
         UserManageSubscribe.verificationCode(phone, 2,1
-                , etCode.getText().toString(),
+                , code,
                 new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
                     @Override
                     public void onSuccess(String s, BaseResponse response) {
                         startActivity(new Intent(RecoverLoginPasswordFirstActivity.this, RecoverLoginPasswordSecondActivity.class)
-                                .putExtra("Code", etCode.getText().toString())
-                                .putExtra("Phone", etPhone.getText().toString())
-                                .putExtra("CountryId",countryId));
+                                .putExtra("Code", code)
+                                .putExtra("Phone", phone)
+                                .putExtra("CountryId",targetCountryId));
                         // Finishing after the next page starts means Back from step two does not
                         // return to this page.
                         RecoverLoginPasswordFirstActivity.this.finish();
@@ -253,21 +287,38 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        isVerifying = false;
+                        updateContinueState();
                         Toast.makeText(RecoverLoginPasswordFirstActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     /**
+     * Continue needs both fields filled, no verification running, and a code already sent to the
+     * phone and country currently shown.
+     */
+    private void updateContinueState() {
+        btContinue.setEnabled(isPhone && isCode && !isVerifying && isCodeSentForCurrentTarget());
+    }
+
+    private boolean isCodeSentForCurrentTarget() {
+        return mSentPhone != null
+                && mSentPhone.equals(etPhone.getText().toString())
+                && mSentCountryId == countryId;
+    }
+
+    /**
      * With EventBus's default thread mode this runs on the thread that posted the event. The label
      * becomes the country name followed by the area code, and countryId changes for later
-     * requests.
+     * requests. Continue is re-checked, so a code sent for another country no longer counts.
      */
     @Subscribe
     public void onEventMainThread(FinishCountryEvent event) {
         mAreaCode = event.getAreaCode();
         tvAreaCode.setText(event.getCountryName() + mAreaCode);
         countryId = event.getCountryId();
+        updateContinueState();
     }
 
     @Override
